Gastille currently fires a single big gas flame per use and then goes on its 240-tick cooldown. For an ability described as a huge burning stream of gas, one lone projectile feels thin: it either lands exactly where aimed or misses entirely, and nothing reaches the area around the target. Each use should fire a volley instead: the same central flame as today, plus a couple of stray bursts of burning gas that spray out around it. The cooldown should still start once per use. The description and the file's comments should match the new behaviour.

Right now onUseEvent calls projectileComponent.shoot once with a speed of 2.5F and an inaccuracy of 1.0F, then starts the cooldown with COOLDOWN, which is 240. The component gets its entity from createProjectile, which builds a ReworkedBigGastilleProjectile from only the user's world and the user. So each use gives exactly one flame. Its spread is small, so where it lands is almost entirely decided by where the user looks. The header comment and the class javadoc both say this outright: one big projectile per use.

What I want is a volley. The central flame stays as it is, and a fixed number of flanking flames leave at the same moment with a wider scatter, so a use covers some area around the aim point. The ability's identity does not change: same projectile, same element, same cooldown. The difference is only how many flames a single use produces and how they spread.

Two approaches suggest themselves. One is to build the flanking projectiles by hand, give each one a yaw offset for a clean fan, and add them to the world directly. That would skip ProjectileComponent. Whatever the component does around spawning would then apply to the central flame and not to the others, and I would be relying on entity rotation and spawn calls this class does not use anywhere. The other is to call projectileComponent.shoot again for each flank with a lower speed and a much larger inaccuracy. Every flame then goes through createProjectile and the component in exactly the same way, and the class calls nothing it does not already call. The scatter is random rather than a neat fan, but for a spray of burning gas that reads naturally. So I take the second approach.

I am pulling the numbers into named constants next to COOLDOWN. MAIN_SPEED and MAIN_INACCURACY keep the central flame at 2.5F and 1.0F, so the aimed shot behaves exactly as it does today. FLANK_COUNT is 2. FLANK_SPEED is 2.0F, so the flanks trail slightly behind the main flame, and FLANK_INACCURACY is 8.0F, so they land around the target rather than on it. A small private method, shootFlanks, loops FLANK_COUNT times and calls shoot with the flank values. onUseEvent fires the central flame, then the flanks, then starts the cooldown once after the whole volley.

An example. One use today spawns one projectile at speed 2.5 and inaccuracy 1.0, then starts a cooldown of 240 ticks. One use afterwards spawns three projectiles, each built the same way by createProjectile: one at speed 2.5 and inaccuracy 1.0, and two at speed 2.0 and inaccuracy 8.0. The cooldown is still 240 ticks and is started once. If FLANK_COUNT were set to 0, the loop would not run and the ability would behave exactly as it does today.

Edge cases. Every flank is a full ReworkedBigGastilleProjectile, so each one probably explodes where it lands and applies its direct-hit gas effects on its own. A target caught by the central flame and a flank takes both hits. That is the point of the volley, but it is a balance question, and it is why the flank count stays small and fixed. I am deliberately leaving COOLDOWN at 240. The tooltip reads it through CooldownComponent.getTooltip, so a different cooldown would also change the tooltip, and I would rather tune that separately. Since the cooldown starts after all the shoot calls, it cannot cut the volley short halfway through.

Nothing outside this class has to change. The projectile's constructor still receives the INSTANCE core and the same world and user. ReworkAbilities still registers INSTANCE, and the test equips the ability and calls use, which still works. The registered description keeps its key "reworked_gastille". Only the English default text changes, to mention the stray bursts spraying out around the impact.

The comments have to follow the behaviour. The file header currently says one projectile per use and one shoot call. I am rewriting it to describe the central flame followed by flanking flames, with createProjectile asked once per flame. The class javadoc changes the same way. The inline comment in onUseEvent now talks about the volley and says the cooldown starts after it. The comment on projectileComponent, which says it is the only added component, stays true. So does the createProjectile comment, because nothing is set on any of the flames after construction.

A test should pin down that one use of the ability spawns exactly 1 + FLANK_COUNT projectiles of the big Gastille type, all owned by the user, and that the cooldown is running at 240 afterwards, so that a second use right away fires nothing. A second check could confirm that with the flanks removed, one use spawns exactly one projectile. That guards the claim that the central shot is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a devil fruit ability that launches one big burning gas projectile per use and then
- * starts a cooldown. The use event calls the projectile component's shoot. The component asks
- * createProjectile for the entity, which passes only the world and the user to the projectile's
+ * Registers a devil fruit ability that launches one big burning gas projectile per use, followed
+ * by a scatter of flanking flames, and then starts a cooldown. The use event calls the projectile
+ * component's shoot once for the central flame and once per flanking flame. The component asks
+ * createProjectile for each entity, which passes only the world and the user to the projectile's
  * constructor. Damage, explosion and any gas effects are left entirely to that projectile class.
  */
 package net.talsario.cartaddon.abilities.gasuextra;
@@ -25,18 +26,37 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Fires one big gas flame (ReworkedBigGastilleProjectile) that explodes where it lands; a direct hit
- * also applies the gas effects of the equipped Shinokuni.
+ * Fires one big gas flame (ReworkedBigGastilleProjectile) straight ahead, then a few more of the
+ * same flames scattered around it. Each one explodes where it lands; a direct hit also applies the
+ * gas effects of the equipped Shinokuni.
  */
 public class ReworkedGastilleAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_gastille",
-            ImmutablePair.of("Shoots a huge burning stream of gas from the user's mouth that explodes on impact.", null));
+            ImmutablePair.of("Shoots a huge burning stream of gas from the user's mouth that explodes on impact, with stray bursts of burning gas spraying out around it.", null));
 
     /**
      * 240 ticks, read by both the tooltip and onUseEvent.
      */
     private static final float COOLDOWN = 240;
+
+    /**
+     * Speed and inaccuracy of the central flame, the one aimed straight at the target.
+     */
+    private static final float MAIN_SPEED = 2.5F;
+    private static final float MAIN_INACCURACY = 1.0F;
+
+    /**
+     * Number of extra flames fired around the central one on each use.
+     */
+    private static final int FLANK_COUNT = 2;
+
+    /**
+     * Flanking flames fly a little slower and spread much wider than the central one, so they land
+     * around the target instead of on top of it.
+     */
+    private static final float FLANK_SPEED = 2.0F;
+    private static final float FLANK_INACCURACY = 8.0F;
 
     public static final AbilityCore<ReworkedGastilleAbility> INSTANCE = new AbilityCore.Builder<ReworkedGastilleAbility>("Gastille", AbilityCategory.DEVIL_FRUITS, ReworkedGastilleAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -60,10 +80,21 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // The projectile is launched with 2.5F and 1.0F, and the cooldown starts only after the
-        // shot.
-        this.projectileComponent.shoot(entity, 2.5F, 1.0F);
+        // The central flame is launched first and the flanks follow it; the cooldown starts only
+        // after the whole volley has been fired.
+        this.projectileComponent.shoot(entity, MAIN_SPEED, MAIN_INACCURACY);
+        this.shootFlanks(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Fires FLANK_COUNT extra flames through the same projectile component, so each one is built by
+     * createProjectile exactly like the central flame.
+     */
+    private void shootFlanks(LivingEntity entity) {
+        for (int i = 0; i < FLANK_COUNT; i++) {
+            this.projectileComponent.shoot(entity, FLANK_SPEED, FLANK_INACCURACY);
+        }
     }
 
     /**
